A view can be faded in while it slides up from below, but there is no matching way to make it leave, so a view that arrives smoothly can only vanish abruptly. Provide the reverse: fade out while sliding down over the same distance and time, then tell the caller it has finished. The view must stay transparent but return to its resting position, so a later fade-in still lands correctly. The fade-in itself must not change.

fadeInFromBelow animates alpha from 0 to 1 and translationY from the current value plus 50 down to the current value, over 300 ms with a DecelerateInterpolator. It has no counterpart for leaving. A caller that wants a matching exit has to rebuild it with its own copies of the 50 and the 300, and those copies can drift apart from the entrance. I add fadeOutToBelow beside it and move the two numbers into the private constants FADE_OFFSET_Y and FADE_DURATION, which both functions read. The fade-in keeps its values, because adding 50f to a Float gives the same result as adding the Int 50.

The delicate part is where the view ends up. The fade-in treats v.translationY at call time as its resting position. If the exit simply left the view 50 pixels lower, the next fade-in would adopt that lower position as its target. Take a view at translationY 0: after such an exit it sits at 50, and the following fade-in runs from 100 to 50, so every cycle pushes it further down. I therefore read startY before the animation begins and write it back in onAnimationEnd. With that, the exit runs from 0 to 50, the view returns to 0, and the next fade-in again runs from 50 to 0. The jump back is not seen, because alpha is already 0 when a normal run ends.

The exit starts from v.alpha instead of a fixed 1, so a view that is already half transparent does not flash to full opacity first. An AccelerateInterpolator makes the motion the mirror of the entrance. For a view at alpha 1 and translationY 0, halfway through the 300 ms the exit has alpha 0.75 and translationY 12.5, the same values the fade-in has at its own midpoint.

A transparent view still takes part in layout and can still receive touches, so something has to happen once the exit is over. Whether that is GONE, INVISIBLE or removal from the parent depends on the caller, so I take an onEnd callback and make it a required parameter. It runs after translationY is restored, which lets the caller start another animation from it safely. Alpha stays at 0, and a caller that shows the view again without the fade-in has to reset alpha itself. I considered v.animate() with an end action, but an ObjectAnimator built from PropertyValuesHolder matches the function next to it, and a listener fits that directly.

One limit remains: starting the exit while a fade-in is still running captures an intermediate translationY as the resting position. The fade-in already has the same weakness when it is called twice in quick succession, so I leave that alone. A test should check that after the exit alpha is 0, translationY equals its starting value, including a non-zero one such as 20, and onEnd has run exactly once. It should also check that a fade-in after an exit finishes at the original translationY with alpha 1.

@@ -4,14 +4,21 @@
  */
 package com.solderia.light.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Point
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 object AnimationUtils2 {
+    // Shared by the fade-in and the fade-out so that the two stay symmetrical.
+    private const val FADE_OFFSET_Y = 50f
+    private const val FADE_DURATION = 300L
+
     /**
      * 从下方向上淡入的Y轴和alpha动画
      *
@@ -22,12 +29,38 @@
         // Starts 50 pixels below the current translationY and ends at it, so a view at 0 slides
         // from 50 up to 0 while alpha rises in steps of 0.2.
         val transYAnim = PropertyValuesHolder.ofFloat(
-            "translationY", (v.translationY + 50), v.translationY
+            "translationY", (v.translationY + FADE_OFFSET_Y), v.translationY
         )
         val anim = ObjectAnimator.ofPropertyValuesHolder(v, alphaAnim, transYAnim)
 
-        anim.duration = 300
+        anim.duration = FADE_DURATION
         anim.interpolator = DecelerateInterpolator()
+        anim.start()
+    }
+
+    /**
+     * 向下淡出的Y轴和alpha动画，结束后alpha保持为0，translationY还原
+     *
+     * @param v
+     * @param onEnd 动画结束后的回调，例如隐藏或移除view
+     */
+    fun fadeOutToBelow(v: View, onEnd: () -> Unit) {
+        val startY = v.translationY
+        val alphaAnim = PropertyValuesHolder.ofFloat("alpha", v.alpha, 0f)
+        val transYAnim = PropertyValuesHolder.ofFloat(
+            "translationY", startY, startY + FADE_OFFSET_Y
+        )
+        val anim = ObjectAnimator.ofPropertyValuesHolder(v, alphaAnim, transYAnim)
+
+        anim.duration = FADE_DURATION
+        anim.interpolator = AccelerateInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // fadeInFromBelow ends at the current translationY, so put the view back first.
+                v.translationY = startY
+                onEnd()
+            }
+        })
         anim.start()
     }
 
